The gallery scan tests can only ever pick the first album in the album dialog, and no test pins down which photos an album and range choice actually takes in. A scan that read the wrong album, ran past the newest 50 photos or let in pictures older than 30 days could go unnoticed. Please let a test scan an album it names, and cover the limit of the newest 50 and the 30-day window within a chosen album. Existing scans must keep choosing the album they choose today.

The `scan` helper drives both dialogs, but only the range is a parameter. For the album it always calls `clickOnItem(0)`, so a test cannot ask for any other album. The header comment describes two tests: one about stopping and retrying, the other about running without the model. Neither description concerns the set of photos that a choice selects, and that set is what a user decides in the two dialogs.

Three mistakes could therefore slip through. The scan could ignore the chosen album, the newest-50 choice could use the wrong limit or order, and the 30-day choice could put its cutoff in the wrong place. A range that comes back empty does not settle the last point, because a filter that rejects everything also gives an empty range. I want photos close to each limit, on both sides of it.

For the album I add a parameter to `scan` that takes a name, with "Recipes" as the default. An index would be a smaller step from the present code, but it would tie each test to the order in which the dialog lists its albums, and that order is not what these tests are about. The helper already reads the labels into `items` before clicking, so it can find the label that starts with the name, a space and an opening bracket. Including the bracket keeps "Recipes" from matching a longer name such as "Recipes old (2)". If nothing matches, `indexOfFirst` returns -1, so I assert on the index first and print the labels, which is clearer than clicking at -1.

With the labels "Recipes (3)" and "Screenshots (1)", the present helper clicks position 0 whatever the test wants. The new helper clicks 0 for the default and 1 for "Screenshots". Calls that pass only a range get the same album as before as long as "Recipes" is listed first, which is probably so for the existing tests but should be confirmed by running them. The returned list of labels does not change.

For the newest-50 choice I use 51 rows. Forty-nine undecodable rows are dated 3000 to 3048, one recipe is dated 2000 and another 1000. By date the first recipe is fiftieth and the second is fifty-first. A correct scan reports 50 checked photos and one added recipe, and remembers only the fiftieth. A limit of 49 would find no recipe, and a limit of 51 would check one photo too many. I insert the two recipes first, the newer one before the older one, so that sorting by insertion instead of date would put the wrong recipe in fiftieth place. The undecodable rows also keep the test cheap, since probably only the recipes need any real reading.

For the 30-day choice I combine the window with the album. "Screenshots" gets one recipe that is 29 days old and one that is 31 days old, while "Recipes" gets one from yesterday. Scanning "Screenshots" with range 2 should remember only the 29-day-old photo. The yesterday photo would show up if the album were ignored, and the 31-day-old one if the cutoff were missing. I leave a full day on each side of the limit, because a photo dated exactly 30 days back would depend on how long the test takes to start. The dates come from the system clock, which the scan probably uses for its cutoff as well.

Both tests install the model and compare the keys of `loadScanState()`, because without the model nothing is remembered, as the last assertions of the existing test say. A count alone could be right for the wrong photo, whereas the keys are photo URIs and say exactly which one was selected. I also check the number of added recipes in the status, so the text the user reads is covered too.

Each new test runs only one scan, so waiting for "Scan finished" cannot be satisfied by a status left over from an earlier scan. The header comment has to change as well, since "The other" would no longer be true with four tests, and the comment on `scan` must stop saying that the first album is chosen.

@@ -2,8 +2,9 @@
  * Tests scanning the phone's gallery. Rows are inserted into the media store with chosen albums
  * and dates, and each scan is started through two dialogs, first the album and then the range. The
  * status, the saved list and the remembered scan state are then checked. One test stops a scan
- * midway and runs it again, to see that decided photos are skipped and failed ones retried. The
- * other runs without the model, where a scan only counts photos that look like recipes.
+ * midway and runs it again, to see that decided photos are skipped and failed ones retried. One
+ * runs without the model, where a scan only counts photos that look like recipes. The others check
+ * which photos an album and range choice takes in.
  */
 package app.dorvatia.reader
 
@@ -68,14 +69,17 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    /** Scan button, first album, then the [range]-th choice (0 newest 50, 1 all, 2 last 30 days). */
-    private fun scan(a: MainActivity, range: Int): List<CharSequence> {
+    /** Scan button, the [album] by name, then the [range]-th choice (0 newest 50, 1 all, 2 last 30 days). */
+    private fun scan(a: MainActivity, range: Int, album: String = "Recipes"): List<CharSequence> {
         val old = ShadowAlertDialog.getLatestAlertDialog()
         a.requireViewById<View>(R.id.scanBtn).performClick()
         val albums = nextDialog(old)
         // The album names are read before the click that dismisses the dialog.
         val items = shadowOf(albums).items.toList()
-        shadowOf(albums).clickOnItem(0)
+        // Each label is the album name followed by its photo count in brackets.
+        val index = items.indexOfFirst { it.startsWith("$album (") }
+        assertTrue("No album $album in $items", index >= 0)
+        shadowOf(albums).clickOnItem(index)
         shadowOf(nextDialog(albums)).clickOnItem(range)
         return items
     }
@@ -142,4 +146,38 @@
         assertTrue(saved(a).isEmpty())
         assertTrue(a.loadScanState().isEmpty())
     }
+
+    @Test
+    fun theNewestRangeStopsAtTheFiftiethPhotoByDate() {
+        TestSupport.installModel()
+        // The recipes are inserted first but dated oldest, so only the dates put the first one
+        // fiftieth and the second one just past the limit.
+        val fiftieth = galleryRow(photo(TestSupport.recipe), 2000)
+        galleryRow(photo(TestSupport.recipe), 1000)
+        repeat(49) { galleryRow("not an image".toByteArray(), 3000L + it) }
+        val a = TestSupport.launch()
+
+        scan(a, 0)
+        TestSupport.waitUntil { a.text(R.id.status).contains("Scan finished") }
+        val status = a.text(R.id.status)
+        assertTrue(status, status.contains("checked 50 photos. Added 1 recipe(s)"))
+        assertEquals(setOf(fiftieth.toString()), a.loadScanState().keys)
+    }
+
+    @Test
+    fun theLastThirtyDaysTakeInOnlyRecentPhotosOfTheChosenAlbum() {
+        TestSupport.installModel()
+        val now = System.currentTimeMillis() / 1000
+        val day = 24 * 60 * 60L
+        // One photo is in the other album and one is a day too old, so each choice leaves one out.
+        galleryRow(photo(TestSupport.recipe), now - day)
+        galleryRow(photo(TestSupport.recipe), now - 31 * day, album = "Screenshots")
+        val wanted = galleryRow(photo(TestSupport.recipe), now - 29 * day, album = "Screenshots")
+        val a = TestSupport.launch()
+
+        scan(a, 2, album = "Screenshots")
+        TestSupport.waitUntil { a.text(R.id.status).contains("Scan finished") }
+        assertTrue(a.text(R.id.status), a.text(R.id.status).contains("Added 1 recipe(s)"))
+        assertEquals(setOf(wanted.toString()), a.loadScanState().keys)
+    }
 }
